Binding a row in the picked-images adapter is hard to follow. One long method decides what to draw, picks the add icon through a special -1 value, and holds the full bodies of both click handlers. Refreshing the list also spells out its redraw twice, once for a null or empty list and once for the rest. Please simplify this so each rule is stated once and a row's binding reads at a glance. Both screens that use the adapter must see no difference: same pictures, same add icon, same delete and add callbacks with the same positions.

The binding method currently does four jobs in one body. It chooses between a picture and the add button, draws whichever it chose, and then defines two anonymous View.OnClickListener classes, one of which changes the list. None of these jobs is difficult, but they are nested closely enough that the main fact, that a null entry is the add button, gets lost. It shows up in the if at the top, again in a Chinese comment in the else branch, and a third time inside the image's click handler.

There is also some plain repetition. In updata, a null or empty list leads to a redraw and an early return, while any other list is added and then redrawn. Both paths start from the same clear and end in the same notifyDataSetChanged, so the only real question is whether there is a list to copy from. The isEmpty test does no work of its own, because adding an empty list to a cleared one leaves it empty anyway.

The add icon has a similar problem. imgRes starts at -1, and the else branch treats -1 as meaning R.mipmap.icon_circles_add_img. The default therefore lives in two places, a number in the field and a resource in the drawing code, with a comment on the field needed to connect them. If the field simply starts as that resource, the comparison goes away and the field means what its name says.

I want the binding method to keep only the decision. A file goes to showPicture, a null goes to showAddCell, and the click handlers call deleteItem or requestAdd. Each helper then holds one rule. The two that talk to the listener sit just before the OnPopCirclesListener interface, next to the contract they serve, and the two that draw sit just before the ViewHolder class.

Moving the binding into ViewHolder itself is the obvious alternative, since it owns img and imgDel. I decide against it because ViewHolder extends BaseViewHolder, which comes from a shared core package, and a method named something like bind could clash with one declared there. Private methods on the adapter carry no such risk, and they can reach the list, the listener and imgRes directly.

For the click handlers I use lambdas. The present anonymous classes already capture position and file, neither of which is declared final, and that is only legal from Java 8 source level onward. So the language level needed for lambdas is already in use here, and the build settings should not need to change.

One temptation is to replace the captured position with the holder's current adapter position at click time. The existing comment points out that the index is the one captured when the row was bound, so a stale row could in principle remove the wrong entry. That would be a change of behaviour, though, and its effect would depend on how each screen refreshes after a delete. I keep the captured index and carry the remark over to deleteItem, where the removal now happens.

The order inside the delete path matters as well. Today the entry leaves mDada first and the listener hears about it second, and the removal takes place even when no listener is set. deleteItem keeps both properties. CirclesWriteActivity and FeedBackActivity both call updata and setListener on this adapter, and each probably refreshes its own list from the callback, so reversing that order could upset them.

Take a list of a.jpg, b.jpg and null. Under the present lines, position 0 decodes a.jpg and makes the delete icon visible, while position 2 hides the delete icon, compares imgRes with -1 and shows icon_circles_add_img. Tapping delete on row 0 leaves b.jpg and null in the list and calls onDelItem(0). Under the new lines position 0 goes through showPicture and position 2 through showAddCell, which sets imgRes, now holding icon_circles_add_img from the start. The same delete tap gives the same remaining list and the same onDelItem(0).

For updata, suppose the adapter holds two files and receives an empty list. Now it clears, redraws once and returns. Afterwards it clears, adds nothing and redraws once. With null it clears, skips the add and redraws once, which again matches the present result. A list with entries is copied and redrawn exactly as before, still without keeping the caller's own list.

Two details in the drawing code deserve care. The delete icon is only made visible when isShowDel is true, and when it is false a picture row leaves the icon's visibility alone. I keep that condition as it stands instead of turning it into a visible-or-gone choice, because that would quietly define something new for the false case. The image's click handler is also still set on picture rows, where it does nothing, so that tapping a picture remains a handled click without a callback.

Some tidying follows from the move. With the decoded bitmap passed straight to setImageBitmap, the Bitmap import has no user in this code and can go, and the remark spelling out which package BitmapFactory belongs to repeats what its import already says. The note that an undecodable file gives an empty image is worth keeping, so it becomes part of the description of showPicture. The header comment has to name the new split too, otherwise it would send a reader to the binding method for work done elsewhere. It is also worth checking that nothing else in the class assigns -1 to imgRes, since that value loses its special meaning.

A test should pin down the behaviour that must not move. It should bind a file row and a null row and check the delete icon's visibility for each, then tap the image on both and expect onAddItem only for the null one, with its position. A delete tap should shrink the item count by one and report the bound index, and should still shrink it when no listener is set. Finally, updata with null, with an empty list and with a filled list should give item counts of 0, 0 and the list's size.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of picked image files, where a null entry is the add button rather than a picture.
- * updata replaces the held entries and redraws them. onBindViewHolder decodes each file into its
- * ImageView or shows the add icon, and attaches click handlers that report a delete or an add,
- * with the bound position, to an OnPopCirclesListener. The list is edited in place on delete, so
- * the adapter and the listener work on the same entries.
+ * updata replaces the held entries and redraws them. onBindViewHolder shows a file through
+ * showPicture and a null through showAddCell, and attaches click handlers that call deleteItem or
+ * requestAdd, which report the bound position to an OnPopCirclesListener. The list is edited in
+ * place on delete, so the adapter and the listener work on the same entries.
  */
 package com.evrovik.xlxh.activity.circle.write.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
     List<File> mDada = new ArrayList<>();
     Context mContext;
     private OnPopCirclesListener listener;
-    private int imgRes = -1;                //添加按钮的图片，-1 时使用默认图片
+    private int imgRes = R.mipmap.icon_circles_add_img;                //添加按钮的图片
     private boolean isShowDel = true;          //是否使用删除功能
 
     public UploadImagesAdapter(Context context) {
@@ -47,11 +46,8 @@
      */
     public void updata(List<File> list) {
         mDada.clear();
-        if (list == null || list.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        mDada.addAll(list);
+        if (list != null)
+            mDada.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,47 +61,36 @@
         File file = mDada.get(position);
 
         if (file != null) {
-            if (isShowDel)
-                holder.imgDel.setVisibility(View.VISIBLE);
-
-            // A file that cannot be decoded gives a null bitmap and so an empty image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()); //此处的BitmapFactory的包名为android.graphics.BitmapFactory;
-            holder.img.setImageBitmap(bitmap);
+            showPicture(holder, file);
         } else {
-            //文件为空时，显示的是添加button
-            holder.imgDel.setVisibility(View.GONE);
-            if (-1 != imgRes) {
-                holder.img.setImageResource(imgRes);
-            } else {
-                holder.img.setImageResource(R.mipmap.icon_circles_add_img);
-            }
+            showAddCell(holder);
         }
 
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is an int, so this removes by index, using the index captured when this
-                // row was bound.
-                mDada.remove(position);
-                if (null != listener)
-                    listener.onDelItem(position);
-            }
-        });
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (file == null) {
-                    if (null != listener)
-                        listener.onAddItem(position);
-                }
-            }
+        holder.imgDel.setOnClickListener(v -> deleteItem(position));
+        holder.img.setOnClickListener(v -> {
+            if (file == null)
+                requestAdd(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDada.size();
+    }
+
+    /**
+     * Shows a picked file. One that cannot be decoded gives a null bitmap and so an empty image.
+     */
+    private void showPicture(ViewHolder holder, File file) {
+        if (isShowDel)
+            holder.imgDel.setVisibility(View.VISIBLE);
+        holder.img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    //文件为空时，显示的是添加button
+    private void showAddCell(ViewHolder holder) {
+        holder.imgDel.setVisibility(View.GONE);
+        holder.img.setImageResource(imgRes);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -124,6 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes by index, using the index captured when the row was bound, then tells the listener.
+     */
+    private void deleteItem(int position) {
+        mDada.remove(position);
+        if (null != listener)
+            listener.onDelItem(position);
+    }
+
+    private void requestAdd(int position) {
+        if (null != listener)
+            listener.onAddItem(position);
+    }
+
     public interface OnPopCirclesListener {
         void onDelItem(int position);
 
